The relay frame decoders break on IP strings longer than 20 bytes. readFrom and parseFrom cap the declared length at 20 and read only that many bytes. The rest of the address text is then read as the port, the next length and so on. Every field after it, the returned header size and the game-data slice come out wrong. The relay writes the peer's own address text into the frame, and an IPv6 peer can easily exceed 20 characters. The encoders already write such strings in full, so decoding should read them in full as well.

Both decoders walk the same header layout: proxyId, roomId, a sender IP length, the sender IP bytes, senderPort, a recipient IP length, the recipient IP bytes, recipientPort and gameDataLength. After reading each length they compare it with MAX_IP_LENGTH, which is 20. Anything larger is replaced by 20 before data.readBytes copies that many bytes into a 20-byte scratch buffer. The comment above the constant says as much: the decoders cap each IP length at this value.

That cap is not a harmless truncation. The wire format has no padding or terminator. The declared length is the only thing that says where the next field begins. When the length is clamped, the decoder consumes fewer bytes than the encoder wrote, and every later readInt lands in the wrong place. toBytes and toBuffer write senderIP.getBytes() in full with its true length, so the two sides disagree as soon as a string passes 20 bytes.

Take a sender IP of "2001:db8:85a3::8a2e:370:7334", which is 28 characters. Today senderIpLength becomes 20 and senderIP becomes "2001:db8:85a3::8a2e:". senderPort is then read from the characters "370:", which gives 0x3337303A, or 859254842. The recipient length is read from "7334", which gives 0x37333334. That is far over 20, so it is clamped again, and the 20 bytes read as the recipient IP are really the true port, length, IP and whatever follows. The returned header size is wrong too, so an offset into the original array points past the start of the game data rather than at it.

This matters in practice. The relay builds its outgoing frames from from.getAddress().getHostAddress() and the datagram source port, and that text is probably a long IPv6 form whenever the peer connects over IPv6. Clients then call readFrom and take content.readRetainedSlice(header.gameDataLength), and the relay uses parseFrom's return value as the start of the game data. Every one of those values is garbage once the sender string is long.

One fix is to keep the cap and skip the excess bytes, so the stream stays aligned. That leaves senderIP as a truncated address that cannot be turned back into a socket address, and for the relay's recipientIP that is the whole point of the field. Another is simply to raise the constant to some larger number. That moves the cliff without removing it, because IPv6 text with a scope suffix has no small fixed bound. The right behaviour is to read exactly the declared number of bytes, whatever it is.

I still want the scratch buffers, because the instance reuses them across decodes and callers may rely on the fields existing. So the buffers keep 20 as their starting size, and the constant is renamed to IP_BUFFER_SIZE, since it is no longer a maximum. When a declared length does not fit, the decoder swaps in a new array of exactly that length, and later decodes reuse it. The zero-fill before each read stays. The String is still built from the first length bytes only, so a larger leftover buffer never leaks old characters into a shorter address.

Allocating on an untrusted length needs one check. The buffer only grows when the declared length is also no more than data.readableBytes(). If the frame claims more bytes than it holds, no array is allocated. The existing data.readBytes call then fails with Netty's IndexOutOfBoundsException because too few bytes are readable. So growth is bounded by the size of the frame actually received.

The two decoders are currently copies of each other, one counting into readBytes and the other into startIndex. Fixing the length handling twice would keep that duplication alive. A single private readHeader(ByteBuf) should read everything from proxyId through gameDataLength and return the bytes consumed. readFrom calls it on the caller's buffer and then keeps its own optional command byte, read only when readcmd is set and gameDataLength is positive. parseFrom keeps copying the caller's array into a fresh Unpooled buffer, so the array stays untouched, and then returns readHeader's count. The IP handling itself moves into two small static helpers. fitIpBuffer decides whether to grow, and readIp zero-fills, reads and builds the String with the same default-charset constructor as today.

A few things change in ways a caller could notice. senderIpLength and recipientIpLength now hold the declared length rather than a value clamped to 20. A frame with an IP longer than 20 bytes now decodes into the correct fields and header size instead of silently wrong ones. If a declared length above 20 also exceeds the bytes left in the buffer, decoding now fails in readBytes. Today the same frame may be read as 20 bytes and parsed into nonsense. For every frame whose IP strings are 20 bytes or shorter, the reads, values and returned size stay the same, because the comparison that used to clamp never fired for them.

A negative declared length behaves as it does now. fitIpBuffer only grows when the length is larger than the current buffer, so a negative value keeps the old array, and data.readBytes rejects the negative length exactly as it does today. I am deliberately not adding any new rejection policy for such values. The change is about alignment, not about validating frames.

The encoders need nothing, because they already take lengths from the strings and write the bytes in full. The decode-side comments do need mending. The class header gains a sentence that IP strings are decoded at their full declared length. The constant's comment describes a starting size rather than a cap. The scratch-buffer comment says the arrays are replaced when a length does not fit. The readFrom remark that a longer length is read as only 20 bytes disappears together with the code it described.

With the new lines, the 28-character example gives senderIpLength 28 and the full string as senderIP. senderPort gets the real value, and the recipient fields follow correctly. Sent through toBytes with recipient "00" and a game payload, parseFrom returns 4 + 4 + 4 + 28 + 4 + 4 + 2 + 4 + 4, which is 58. Copying from offset 58 gives exactly the payload. Under the present lines the same input returns a larger, wrong offset and a port of 859254842.

Tests should cover that round trip for both parseFrom and readFrom on a toBuffer result. They should check that after readFrom the caller's reader index sits at the game data, so readRetainedSlice(gameDataLength) returns the payload. One instance should decode a long address and then a short one, to show the grown buffer is reused without stale characters. A frame whose declared IP length exceeds the remaining bytes should fail rather than decode, and a frame with short addresses should decode exactly as before.

@@ -3,7 +3,8 @@
  * big-endian. The frame holds proxyId, roomId, a length-prefixed sender IP, senderPort, a
  * length-prefixed recipient IP, recipientPort and a game-data length, then the game data. toBytes
  * and toBuffer encode the public fields. readFrom and parseFrom decode into those fields and
- * return the header size, which is where game data begins.
+ * return the header size, which is where game data begins. Each IP string is decoded in full at
+ * its declared length, so the fields after it stay aligned however long the address is.
  */
 package com.welvavan.mconline.proto;
 
@@ -16,9 +17,10 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * The decoders cap each IP length at this value and read into scratch buffers of this size.
-	 */
-	private static final int MAX_IP_LENGTH = 20;
+	 * Starting size of the scratch buffers the decoders read IP strings into. A declared length
+	 * that does not fit, such as a long IPv6 address, gets a larger buffer rather than being cut.
+	 */
+	private static final int IP_BUFFER_SIZE = 20;
 	private static final int INT_BYTES = 4;
 	
 	public int proxyId;
@@ -64,10 +66,11 @@
 	}
 	
 	/**
-	 * Zeroed before each decode and reused by every decode on this instance.
-	 */
-	byte[] senderIpBuf = new byte[MAX_IP_LENGTH];
-	byte[] recipientIpBuf = new byte[MAX_IP_LENGTH];
+	 * Zeroed before each decode and reused by every decode on this instance. Replaced by a larger
+	 * array when a declared IP length does not fit, and that larger array is then reused.
+	 */
+	byte[] senderIpBuf = new byte[IP_BUFFER_SIZE];
+	byte[] recipientIpBuf = new byte[IP_BUFFER_SIZE];
 	
 	public byte[] toBytes(int gameDataLen, byte[] gameData) {
 		ByteBuf data = Unpooled.buffer();
@@ -119,36 +122,7 @@
 	 */
 	public int readFrom(ByteBuf data, boolean readcmd) {
 		
-		int readBytes = 0;
-		
-		proxyId = data.readInt();
-		readBytes += INT_BYTES;
-		roomId = data.readInt();
-		readBytes += INT_BYTES;
-		senderIpLength = data.readInt();
-		// A longer declared length is read as only 20 bytes.
-		if(senderIpLength > MAX_IP_LENGTH)
-			senderIpLength = MAX_IP_LENGTH;
-		readBytes += INT_BYTES;
-		Arrays.fill(senderIpBuf, (byte) 0);
-		data.readBytes(senderIpBuf, 0, senderIpLength);
-		senderIP = new String(senderIpBuf, 0, senderIpLength);
-		readBytes += senderIpLength;
-		senderPort = data.readInt();
-		readBytes += INT_BYTES;
-		
-		recipientIpLength = data.readInt();
-		if(recipientIpLength > MAX_IP_LENGTH)
-			recipientIpLength = MAX_IP_LENGTH;
-		readBytes += INT_BYTES;
-		Arrays.fill(recipientIpBuf, (byte) 0);
-		data.readBytes(recipientIpBuf, 0, recipientIpLength);
-		recipientIP = new String(recipientIpBuf, 0, recipientIpLength);
-		readBytes += recipientIpLength;
-		recipientPort = data.readInt();
-		readBytes += INT_BYTES;
-		gameDataLength = data.readInt();
-		readBytes += INT_BYTES;
+		int readBytes = readHeader(data);
 		// The command is the first game-data byte. It is read only when readcmd is set and the
 		// data length is positive, and the rest of the game data stays in the buffer.
 		if(readcmd && gameDataLength > 0)
@@ -164,38 +138,66 @@
 	 */
 	public int parseFrom(byte[] packetBuffer) {
 		
-		int startIndex = 0;
 		ByteBuf data = Unpooled.buffer();
 		data.writeBytes(packetBuffer);
+		
+		return readHeader(data);
+	}
+	
+	/**
+	 * Shared by readFrom and parseFrom. Reads the header from the buffer's reader index up to and
+	 * including the game-data length, and returns the number of bytes it consumed. Each IP is read
+	 * at its full declared length, so the returned size always matches what the encoders wrote.
+	 */
+	private int readHeader(ByteBuf data) {
+		
+		int headerBytes = 0;
+		
 		proxyId = data.readInt();
-		startIndex += INT_BYTES;
+		headerBytes += INT_BYTES;
 		roomId = data.readInt();
-		startIndex += INT_BYTES;
+		headerBytes += INT_BYTES;
+		
 		senderIpLength = data.readInt();
-		if(senderIpLength > MAX_IP_LENGTH)
-			senderIpLength = MAX_IP_LENGTH;
-		startIndex += INT_BYTES;
-		Arrays.fill(senderIpBuf, (byte) 0);
-		data.readBytes(senderIpBuf, 0, senderIpLength);
-		senderIP = new String(senderIpBuf, 0, senderIpLength);
-		startIndex += senderIpLength;
+		headerBytes += INT_BYTES;
+		senderIpBuf = fitIpBuffer(senderIpBuf, senderIpLength, data);
+		senderIP = readIp(data, senderIpBuf, senderIpLength);
+		headerBytes += senderIpLength;
 		senderPort = data.readInt();
-		startIndex += INT_BYTES;
+		headerBytes += INT_BYTES;
 		
 		recipientIpLength = data.readInt();
-		if(recipientIpLength > MAX_IP_LENGTH)
-			recipientIpLength = MAX_IP_LENGTH;
-		startIndex += INT_BYTES;
-		Arrays.fill(recipientIpBuf, (byte) 0);
-		data.readBytes(recipientIpBuf, 0, recipientIpLength);
-		recipientIP = new String(recipientIpBuf, 0, recipientIpLength);
-		startIndex += recipientIpLength;
+		headerBytes += INT_BYTES;
+		recipientIpBuf = fitIpBuffer(recipientIpBuf, recipientIpLength, data);
+		recipientIP = readIp(data, recipientIpBuf, recipientIpLength);
+		headerBytes += recipientIpLength;
 		recipientPort = data.readInt();
-		startIndex += INT_BYTES;
+		headerBytes += INT_BYTES;
 		gameDataLength = data.readInt();
-		startIndex += INT_BYTES;
-		
-		return startIndex;
+		headerBytes += INT_BYTES;
+		
+		return headerBytes;
+	}
+	
+	/**
+	 * Returns a scratch buffer that can hold the declared length. The current buffer is kept when
+	 * the length fits, and also when the buffer holds fewer readable bytes than declared, so the
+	 * following read fails as before instead of allocating for bytes that are not there.
+	 */
+	private static byte[] fitIpBuffer(byte[] current, int length, ByteBuf data) {
+		if(length > current.length && length <= data.readableBytes())
+			return new byte[length];
+		return current;
+	}
+	
+	/**
+	 * Zeroes the scratch buffer, reads exactly length bytes into it and builds the IP string from
+	 * those bytes only.
+	 */
+	private static String readIp(ByteBuf data, byte[] buf, int length) {
+		Arrays.fill(buf, (byte) 0);
+		data.readBytes(buf, 0, length);
+		return new String(buf, 0, length);
 	}
 	
 	public void reset() {
